Dropping a carried gate into a placeholder is fiddly and sometimes wrong. The pointer itself has to be inside the placeholder, even when the gate's picture already lies largely over it, and zooming mid-carry leaves the old target selected. Gates can also be dropped into, or picked out of, placeholders that are scrolled out of the viewport. While a gate is carried, outline every placeholder, and let an empty one the picture clearly covers accept the drop. Swapping an occupied one should still need direct pointing. Placeholders the player cannot see must never react.

The question behind this work is which placeholder a carried gate belongs to at a given moment. Today the answer is a field, selectedDraggedItem, written by touchDown for button 3, by touchDragged for pointer 0 and by holdTouch. Both draw and touchUp then trust it. Each writer turns a pointer position into a cell and asks getStageItemByPosition for the first item covering that cell.

The first weakness is precision. The preview of a carried gate is centred on the pointer and is as large as the gate, but only the cell under the pointer counts. A player can see the gate lying across half of a placeholder and still lose the drop, because the centre is one cell outside. With small cells, or with a finger hiding the spot, that is easy to do, and touchUp then simply hands the gate back through countById.

Concrete values help. Take a viewport 1000 pixels wide from x 0, with its bottom at 200 and a height of 670, cells of 30 pixels and no pan. A placeholder at x 9, y 10, six cells wide and five high, spans 700 to 880 across and 500 to 650 up. With the pointer at (690, 575) the present lines compute column 310 / 30, which truncates to 10. That is beyond 9, so the placeholder is missed. A six by five preview at that point reaches from 600 to 780 and already covers 80 of the placeholder's 180 pixels of width over its full height.

The second weakness is that the conversion never asks whether the pointer is inside the viewport. Drawing is clipped, hit testing is not. Take a similar placeholder at y 2 and pan the camera to y -300: it now spans -40 to 110 on screen, entirely below the visible area. A release with the pointer last at (790, 50) gives column 7 and row 5, which are inside it, so the gate vanishes into something the player cannot see. The same arithmetic in touchDown and holdTouch lets a hidden gate be removed or picked up.

The third weakness is staleness. The field is refreshed only by pointer events, while the wheel changes the cell size under a pointer that stays still. The caller passes wheel steps to rolled, so this can happen in the middle of a carry. The preview then stays attached to the old placeholder even when the zoom has moved it away from the pointer, and a release without another drag event drops the gate there.

I could refresh the field after every zoom, pan and camera fit, but that is a rule every future camera change would have to remember. The target depends only on the carried gate, the last position of pointer 0, the items and the camera, so I would rather compute it when it is needed. findDropTarget does that for both draw and touchUp, which means the preview and the drop cannot disagree. It costs one or two passes over the item list per frame during a carry, comparable with the pass draw already makes to render the items. The field goes away, and so do touchDraggedX and touchDraggedY, whose only role in these handlers is to feed the lookup.

The rule starts with what works now: a placeholder directly under the pointer wins, empty or occupied. Only when there is none do I compare the preview rectangle with the empty placeholders and take the one it covers most, provided the cover is at least a quarter of the placeholder. A quarter is what a gate of equal size covers when its centre sits exactly on a corner, so it continues the existing behaviour at the edges without reaching far. Straight off a side it allows a quarter of the placeholder's width.

In the example, the pointer at 690 gives 80 / 180, about 0.44, so the gate snaps in. At 650 the preview spans 560 to 740 and covers 40 / 180, about 0.22, so it stays loose and a release returns it. Equal covers go to the earlier item in the list, because the comparison with the best so far is strict. Any-overlap snapping would be simpler, but it would make it hard to let go of a gate near a placeholder on purpose.

Occupied placeholders stay out of the cover rule deliberately. Dropping on one disposes the gate already there and returns it to the player's count, which is a bigger consequence than filling a gap. Requiring the pointer to be inside keeps that swap intentional, exactly as it is at present.

For visibility, isInViewport guards getItemUnderPointer and findDropTarget. That alone is not enough with cover in play: a pointer just inside the bottom edge could be near a placeholder lying entirely below it. So the overlap is also cut to the viewport rectangle, and a placeholder that is fully clipped always has zero cover. One that shows partly can still attract the gate through its visible part. In the panned example the release at (790, 50) is now below 200, the target is null, and the count for the gate goes up.

Computing on demand puts weight on lastDragX and lastDragY for pointer 0. A hold can fire before any drag, and then draw and touchUp need a valid position straight away. Whether a touchDown always accompanies holdTouch in the caller still has to be checked, so I record the position in holdTouch itself when the hold is registered. Picking a gate up and releasing without moving then puts it back in the same placeholder, as it does now. I do not use the coordinates handed to touchUp, because they are ignored today and I would have to check their vertical orientation first.

For the visual side, drawCarriedGate outlines every placeholder during a carry, green when empty and yellow when occupied, matching the fills the preview already uses. The snapped preview keeps its filled background and its texture stretched to the placeholder, and a loose preview stays centred on the pointer. The two copies of the snapping branch, which differ only in colour, become one. It all runs before the closing flush in draw, so the outlines are clipped with everything else.

The left and bottom edges of an item are now needed by rendering, outlines, preview and cover, so getItemLeft and getItemBottom hold that arithmetic and the render loop uses them too. They are the same expressions as the present ones, so items do not move. In touchUp the order of effects also holds: an occupied target first gets its count incremented and its gate disposed, then the new gate is set, and the listener fires last in every case. The public methods keep their signatures, and holdTouch still returns a boolean, which is now false for a position outside the viewport.

Tests should pin the drop at 690 filling the empty placeholder and the one at 650 returning the gate, with countById checked in both. An occupied placeholder with the pointer just outside it must keep its gate, and with the pointer inside must be swapped. A placeholder panned out of view must ignore a release, a button 3 touch and a hold at its hidden position. Lastly, a wheel zoom that moves the placeholder well away from a still pointer must change the outcome of the release. I would keep test values clear of exactly a quarter, since the cover is a float.

@@ -39,6 +39,12 @@
 
 public class GameStage {
     /**
+     * Share of an empty placeholder that the carried gate's preview has to cover before the gate
+     * is pulled into it while the pointer is still outside.
+     */
+    private static final float MIN_DROP_COVER = 0.25f;
+
+    /**
      * Gate definition currently carried by the player, set by setDynamicPanItem or by a completed
      * hold on a placeholder; touchUp drops it and resets it to null.
      */
@@ -64,14 +70,7 @@
      */
     private StageItemCount[] savedCount;
 
-    /**
-     * Item under pointer 0 during a drag; touchUp uses it as the drop target and draw uses it to
-     * snap the preview.
-     */
-    private StageItem selectedDraggedItem;
     private StageItem selectedItem;
-    private int touchDraggedX;
-    private int touchDraggedY;
     private Listener touchUpListener;
     private int type;
     int width;
@@ -258,6 +257,125 @@
         }
         return null;
     }
+
+    /**
+     * Left screen edge of an item in pixels; the item extends width cells to the right of it.
+     */
+    private float getItemLeft(StageItem item) {
+        return screenX + screenWidth + x - ((item.x + 1) * squareWidth);
+    }
+
+    /**
+     * Bottom screen edge of an item in pixels; the item extends height cells upwards from it.
+     */
+    private float getItemBottom(StageItem item) {
+        return screenY + y + item.y * squareWidth;
+    }
+
+    private boolean isInViewport(float pointX, float pointY) {
+        return pointX >= screenX && pointX <= screenX + screenWidth
+                && pointY >= screenY && pointY <= screenY + screenHeight;
+    }
+
+    /**
+     * Returns the item drawn at a screen position, or null when the position is outside the
+     * viewport, where items are clipped and must not react.
+     */
+    private StageItem getItemUnderPointer(float pointX, float pointY) {
+        if (!isInViewport(pointX, pointY)) return null;
+        int cellX = (int) ((screenX + screenWidth - pointX + x) / squareWidth);
+        int cellY = (int) ((pointY - screenY - y) / squareWidth);
+        return getStageItemByPosition(cellX, cellY);
+    }
+
+    /**
+     * Share of the item's area, from 0 to 1, that lies under the given screen rectangle. Only the
+     * part inside the viewport counts, so an item scrolled out of view always gives 0.
+     */
+    private float getVisibleCover(StageItem item, float left, float bottom, float width, float height) {
+        float itemLeft = getItemLeft(item);
+        float itemBottom = getItemBottom(item);
+        float itemWidth = item.width * squareWidth;
+        float itemHeight = item.height * squareWidth;
+
+        float coverLeft = Math.max(Math.max(left, itemLeft), screenX);
+        float coverRight = Math.min(Math.min(left + width, itemLeft + itemWidth), screenX + screenWidth);
+        float coverBottom = Math.max(Math.max(bottom, itemBottom), screenY);
+        float coverTop = Math.min(Math.min(bottom + height, itemBottom + itemHeight), screenY + screenHeight);
+
+        if (coverRight <= coverLeft || coverTop <= coverBottom) return 0;
+        return ((coverRight - coverLeft) * (coverTop - coverBottom)) / (itemWidth * itemHeight);
+    }
+
+    /**
+     * Placeholder that would take the carried gate if pointer 0 were released at its last
+     * position, or null when the gate would go back to the player. A placeholder under the pointer
+     * always wins; otherwise it is the empty one the preview covers most, from MIN_DROP_COVER up.
+     * Computed on every call, so it follows zooming and panning under a resting pointer.
+     */
+    private StageItemPlaceholder findDropTarget() {
+        float pointX = lastDragX[0];
+        float pointY = lastDragY[0];
+        if (dynamicPanItem == null || !isInViewport(pointX, pointY)) return null;
+
+        StageItem pointed = getItemUnderPointer(pointX, pointY);
+        if (pointed instanceof StageItemPlaceholder) return (StageItemPlaceholder) pointed;
+
+        float gateWidth = squareWidth * dynamicPanItem.getWidth();
+        float gateHeight = squareWidth * dynamicPanItem.getHeight();
+        StageItemPlaceholder best = null;
+        float bestCover = 0;
+        for (StageItem item : items) {
+            if (!(item instanceof StageItemPlaceholder)) continue;
+            StageItemPlaceholder placeholder = (StageItemPlaceholder) item;
+            // Replacing a gate has to be deliberate, so an occupied placeholder is only a target
+            // when the pointer is inside it.
+            if (placeholder.item != null) continue;
+            float cover = getVisibleCover(placeholder, pointX - gateWidth / 2, pointY - gateHeight / 2,
+                    gateWidth, gateHeight);
+            if (cover >= MIN_DROP_COVER && cover > bestCover) {
+                best = placeholder;
+                bestCover = cover;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Outlines every placeholder, green when empty and yellow when occupied, and draws the carried
+     * gate: snapped to the drop target on a background of the same colour, or centred on pointer
+     * 0's last position when there is no target.
+     */
+    private void drawCarriedGate(Renderer renderer) {
+        renderer.beginShapeRenderer(ShapeRenderer.ShapeType.Line);
+        for (StageItem item : items) {
+            if (!(item instanceof StageItemPlaceholder)) continue;
+            Color color = ((StageItemPlaceholder) item).item == null ? Color.GREEN : Color.YELLOW;
+            renderer.getRenderer(color).rect(getItemLeft(item), getItemBottom(item),
+                    item.width * squareWidth, item.height * squareWidth);
+        }
+
+        StageItemPlaceholder target = findDropTarget();
+        if (target == null) {
+            float pW = squareWidth * dynamicPanItem.getWidth();
+            float pH = squareWidth * dynamicPanItem.getHeight();
+
+            renderer.beginSpriteBatch();
+            renderer.batch.draw(dynamicPanItem.getTexture(0), lastDragX[0] - pW / 2, lastDragY[0] - pH / 2, pW, pH);
+            return;
+        }
+
+        float pX = getItemLeft(target);
+        float pY = getItemBottom(target);
+        float pW = target.width * squareWidth;
+        float pH = target.height * squareWidth;
+        renderer.beginShapeRenderer(ShapeRenderer.ShapeType.Filled);
+        renderer.getRenderer(target.item == null ? Color.GREEN : Color.YELLOW).rect(pX, pY, pW, pH);
+
+        renderer.beginSpriteBatch();
+        renderer.batch.draw(dynamicPanItem.getTexture(0), pX, pY, pW, pH);
+    }
+
     /**
      * Flushes before switching scissor so sprites batched earlier are not clipped to the viewport;
      * everything drawn until the final flush is clipped to the viewport rectangle.
@@ -327,7 +445,7 @@
             // so drawing from (t.x+1) cells in with width t.width fills columns t.x down to
             // t.x-width+1. Example: squareWidth 10, right edge 800, x 0, t.x 4 gives a left edge
             // at 750.
-            t.render(renderer, screenX + screenWidth + x - ((t.x + 1) * squareWidth), screenY + y + t.y * squareWidth,t.width*squareWidth,t.height*squareWidth);
+            t.render(renderer, getItemLeft(t), getItemBottom(t), t.width * squareWidth, t.height * squareWidth);
 
 
 
@@ -335,53 +453,9 @@
         }
 
         renderer.beginSpriteBatch();
-        // Preview of the carried gate: over a placeholder it snaps to the placeholder's cells on a
-        // green background when empty or yellow when occupied; elsewhere it is centred on pointer
-        // 0's last position.
-        if (lastTapped == 2) {
-            if (dynamicPanItem == null) {
-
-            } else {
-                float pX = lastDragX[0];
-                float pY = lastDragY[0];
-
-                if (selectedDraggedItem instanceof StageItemPlaceholder) {
-                    StageItemPlaceholder placeholder = (StageItemPlaceholder) selectedDraggedItem;
-                    if (placeholder.item == null) {
-                        pX = screenX + screenWidth + x - ((placeholder.x + 1) * squareWidth);
-                        pY = screenY + y + placeholder.y * squareWidth;
-
-                        float pW = placeholder.width * squareWidth;
-                        float pH = placeholder.height * squareWidth;
-                        renderer.beginShapeRenderer(ShapeRenderer.ShapeType.Filled);
-                        renderer.getRenderer(Color.GREEN).rect(pX , pY, pW, pH);
-
-                        renderer.beginSpriteBatch();
-                        renderer.batch.draw(dynamicPanItem.getTexture(0),pX, pY, pW, pH);
-                    } else {
-                        pX = screenX + screenWidth + x - ((placeholder.x + 1) * squareWidth);
-                        pY = screenY + y + placeholder.y * squareWidth;
-
-                        float pW = placeholder.width * squareWidth;
-                        float pH = placeholder.height * squareWidth;
-                        renderer.beginShapeRenderer(ShapeRenderer.ShapeType.Filled);
-                        renderer.getRenderer(Color.YELLOW).rect(pX , pY, pW, pH);
-
-                        renderer.beginSpriteBatch();
-                        renderer.batch.draw(dynamicPanItem.getTexture(0),pX, pY, pW, pH);
-
-                    }
-
-
-                } else {
-                    float pW = squareWidth * dynamicPanItem.getWidth();
-                    float pH = squareWidth * dynamicPanItem.getHeight();
-
-                    renderer.batch.draw(dynamicPanItem.getTexture(0),pX - pW / 2 , pY - pH / 2, pW, pH);
-                }
-
-
-            }
+        // Drawn after all items so the outlines and the preview lie on top of them.
+        if (lastTapped == 2 && dynamicPanItem != null) {
+            drawCarriedGate(renderer);
         }
 
         // Flushing again pushes the clipped sprites out before the scissor box is widened back to
@@ -721,7 +795,7 @@
     }
 
     /**
-     * Records where pointer touches began and the cell under it. Button 3 on pointer 0 over an
+     * Records where pointer touches began. Button 3 on pointer 0 inside the viewport and over an
      * occupied placeholder increments countById for that gate's id and calls the placeholder's
      * disposeListener.
      */
@@ -734,19 +808,13 @@
         this.isTouching[pointer] = true;
         lastDragY[pointer] = y;
         lastTapped = button;
-        float screenMouseX = screenX + screenWidth - x;
-        float screenMouseY = y - screenY;
-        float realMouseX = screenMouseX + this.x;
-        float realMouseY = screenMouseY - this.y;
-        touchDraggedX = (int) (realMouseX / squareWidth);
-        touchDraggedY = (int) (realMouseY / squareWidth);
         if (button == 2 && pointer == 0) {
             dynamicPanItemSelected = true;
         }
         if (pointer == 0 && button == 3) {
-            selectedDraggedItem = getStageItemByPosition(touchDraggedX, touchDraggedY);
-            if (selectedDraggedItem instanceof StageItemPlaceholder) {
-                StageItemPlaceholder temp = (StageItemPlaceholder) selectedDraggedItem;
+            StageItem touched = getItemUnderPointer(x, y);
+            if (touched instanceof StageItemPlaceholder) {
+                StageItemPlaceholder temp = (StageItemPlaceholder) touched;
                 if (temp.item != null) {
                     countById[temp.item.id]++;
                     temp.disposeListener();
@@ -756,7 +824,8 @@
     }
 
     /**
-     * Only pointer 0 ends a carry. A gate dropped on an empty placeholder is set there; on an
+     * Only pointer 0 ends a carry, and findDropTarget picks the placeholder from where that
+     * pointer last was. A gate dropped on an empty placeholder is set there; on an
      * occupied one, countById for the old gate's id is incremented and the old gate disposed
      * before the new one is set; dropped anywhere else, countById for the carried gate's id is
      * incremented. touchUpListener must be non-null whenever dynamicPanItem is.
@@ -771,15 +840,13 @@
             }
             if (dynamicPanItem != null) {
                 System.out.println("T2=" + pointer);
-                if (selectedDraggedItem instanceof StageItemPlaceholder) {
-                    StageItemPlaceholder temp = (StageItemPlaceholder) selectedDraggedItem;
-                    if (temp.item == null) {
-                        temp.set(dynamicPanItem, touchUpListener);
-                    } else {
-                        countById[temp.item.id]++;
-                        temp.disposeListener();
-                        temp.set(dynamicPanItem, touchUpListener);
+                StageItemPlaceholder target = findDropTarget();
+                if (target != null) {
+                    if (target.item != null) {
+                        countById[target.item.id]++;
+                        target.disposeListener();
                     }
+                    target.set(dynamicPanItem, touchUpListener);
                 } else {
                     countById[dynamicPanItem.getId()]++;
                 }
@@ -787,7 +854,6 @@
             }
 
 
-            selectedDraggedItem = null;
             dynamicPanItem = null;
 
 
@@ -799,7 +865,8 @@
     /**
      * With pointers 0 and 1 both down, zooms by the ratio of finger distance after this move to
      * before it (100 px apart becoming 110 gives 1.1) around the midpoint of where the two touches
-     * began. Pointer 0 then pans when it went down with button 1 and updates the drop target cell.
+     * began. Pointer 0 then pans when it went down with button 1 and records its position, from
+     * which the drop target of a carried gate is found.
      */
     public void touchDragged(int x, int y, int pointer) {
         System.out.println("DTOUCH " + pointer);
@@ -834,14 +901,6 @@
             if (lastTapped == 1) pan(x - lastDragX[0], y - lastDragY[0]);
             lastDragX[pointer] = x;
             lastDragY[pointer] = y;
-
-            float screenMouseX = screenX + screenWidth - x;
-            float screenMouseY = y - screenY;
-            float realMouseX = screenMouseX + this.x;
-            float realMouseY = screenMouseY - this.y;
-            touchDraggedX = (int) (realMouseX / squareWidth);
-            touchDraggedY = (int) (realMouseY / squareWidth);
-            selectedDraggedItem = getStageItemByPosition(touchDraggedX, touchDraggedY);
         }
     }
 
@@ -866,25 +925,24 @@
     }
 
     /**
-     * On pointer 0 over an occupied placeholder with nothing carried, registers a hold callback
+     * On pointer 0 inside the viewport and over an occupied placeholder with nothing carried,
+     * records the position as the start of the carry, registers a hold callback
      * with handler and returns true; otherwise returns false. When the hold fires, the
      * placeholder's gate becomes the carried item, its onDispose becomes the touch-up listener,
      * the placeholder is emptied and lastTapped becomes 2 so draw shows the preview.
      */
     public boolean holdTouch(int x, int y, int button, int pointer, TimeoutHandler handler) {
-        float screenMouseX = screenX + screenWidth - x;
-        float screenMouseY = y - screenY;
-        float realMouseX = screenMouseX + this.x;
-        float realMouseY = screenMouseY - this.y;
-        float mouseDraggedX = realMouseX / squareWidth;
-        float mouseDraggedY = realMouseY / squareWidth;
         if (pointer == 0) {
 
-            selectedDraggedItem = getStageItemByPosition((int) mouseDraggedX, (int) mouseDraggedY);
-            if (selectedDraggedItem instanceof StageItemPlaceholder) {
-                final StageItemPlaceholder placeholder = (StageItemPlaceholder) selectedDraggedItem;
+            StageItem touched = getItemUnderPointer(x, y);
+            if (touched instanceof StageItemPlaceholder) {
+                final StageItemPlaceholder placeholder = (StageItemPlaceholder) touched;
                 if (placeholder.item == null) return false;
                 if (dynamicPanItem == null) {
+                    // The hold can fire before any drag, and the drop target is found from this
+                    // position.
+                    lastDragX[0] = x;
+                    lastDragY[0] = y;
                     placeholder.addHoldListener(handler, new Listener() {
                         @Override
                         public void fire() {
